A project row can be marked as downloading, but nothing ever clears that mark, and the row knows nothing else about its download. Once started it shows as downloading until the list is rebuilt, even if the download finished, failed or was cancelled. It also has no notion of progress, so the list cannot show how far along a download is or how much has arrived. Each row should carry its own download lifecycle: running, done, failed or cancelled (back to idle), with a retry possible. It should also report received bytes and a percentage against the stored size.

Today the row keeps a single boolean, `downloading`, that starts false. `startDownload` sets it to true and `isDownloading` reads it. The field comment and the header of the file both say plainly that nothing in the class resets it. So once a row has been started it stays marked for the rest of its life. The only way to get a clean row is to build a new object. A row that failed halfway, or that the user cancelled, looks exactly like one that is still running. A row that completed looks the same too.

The row also has no place for progress. It already knows its size in bytes, as a string in `projectSize`, and it turns that into megabytes for the list through `getProjectSizeMB`. The list fragment prints that value next to " MB". So the natural home for "how much of that has arrived" is the same object. Otherwise every screen that shows a row would need a side map keyed by keycode, project id and variant id, which is exactly the identity this class already defines.

I model the download as a small state machine inside the row: a public nested enum with IDLE, DOWNLOADING, FINISHED and FAILED, plus a `downloadedBytes` counter. IDLE is where a new row starts and where a cancel returns it. I chose an enum over a second and third boolean because the states exclude each other. Flags like "downloading", "finished" and "failed" side by side would allow combinations that mean nothing, and every reader would need to check them in the right order. Cancel gets no state of its own because a cancelled row is, for the user, simply a row that can be downloaded again, and that is what IDLE already means.

`isDownloading` and `startDownload` keep their names and their meaning for anyone who only uses those two. `isDownloading` becomes "the state is DOWNLOADING". `startDownload` moves the row into DOWNLOADING and clears the byte count, unless a run is already going. In that case it does nothing, so calling it twice leaves the row downloading just as the boolean did. From FINISHED or FAILED it starts a fresh run from zero bytes. That is how a retry after a failure works, and also a fresh download of a finished row, for instance when the server reports an update.

The new transitions are `updateDownloadProgress`, `finishDownload`, `failDownload` and `cancelDownload`. All of them are ignored unless the row is DOWNLOADING. The guard matters most for progress. A transfer thread that reports bytes a moment after the user cancelled must not silently bring the row back, and it must not move bytes on a row that already finished. Negative byte counts are clamped to zero. I do not clamp to the stored size, because the server size can be slightly off. The percentage caps itself instead.

`failDownload` keeps the bytes received, so a screen can say how far the run got before it broke. `cancelDownload` drops them, because a cancelled row goes back to the idle look. `finishDownload` sets the count to the stored size when that size is known and positive, so a finished row shows the full size even if the last progress report fell short.

The percentage comes from `getDownloadProgress`. It returns 100 for a finished row and otherwise `downloadedBytes * 100 / total`, capped at 100. It returns -1 when the size is missing, not a whole number, or zero, because no honest percentage exists then. I chose -1 rather than 0 so a caller can tell "unknown, show an indeterminate bar" from "nothing arrived yet". A finished row reports 100 even when the size is unknown, since that is the one case where the answer is certain.

The size has to be read without throwing. `getProjectSizeMB` calls `Long.parseLong(projectSize)` directly, and its comment says that a null or non-numeric size throws `NumberFormatException`. That is acceptable for a display call on rows that came from the list. It is not acceptable for progress, which a transfer thread will ask for on every chunk. I add a private helper that parses the same string and returns -1 on null or a parse failure.

I leave `getProjectSizeMB` as it is, exception and all. Its callers may rely on that, and rewriting it through the helper would change what it does for bad input. The helper parses exactly as `getProjectSizeMB` does, with no trimming, so the two never disagree about a size they both accept. Next to it I add `getDownloadedSizeMB`, formatted with the same `Locale.US` and `"%.1f"`, so "x of y MB" reads consistently in the list.

Threading is the part I want right. A transfer probably runs on a worker thread while the list reads the row on the UI thread. The old boolean was a plain field, which was loosely tolerable for a one-way flip. With a state and a counter that must agree with each other it is not. Every method that touches `downloadState` or `downloadedBytes` is therefore `synchronized` on the row. `projectSize` never changes after construction, so the helper needs no lock of its own, although it is only ever called from synchronized methods anyway.

I looked at atomics or a volatile field instead. But `finishDownload` reads the size, writes the counter and changes the state as one step, and a reader must never see FINISHED together with a stale count. A single monitor is the simplest correct choice at this scale.

Identity does not move. `equals` and `hashCode` still use only keycode, project id and variant id. The comment in `equals` already says every other field is ignored, and that stays true for the new state, so a row that is downloading still equals its idle or local twin. The subclass that builds itself from a remote row goes through the super constructor, so it starts IDLE with zero bytes, just as it started with the flag false.

Two comments become false and need mending: the file header, which says the flag is only ever switched on, and the field comment, which says nothing resets it. I rewrite both to describe the lifecycle, and the field comment also explains why access is synchronized.

Here is an example with `projectSize` "5242880". Today, after `startDownload`, `isDownloading` is true forever, and there is no progress to ask for. With the new lines, after `startDownload` and `updateDownloadProgress(2621440)`, the row reports DOWNLOADING and a progress of 2621440 * 100 / 5242880 = 50. `getDownloadedSizeMB` gives "2.5", and `getProjectSizeMB` still gives "5.0". After `finishDownload`, `isDownloading` is false, the state is FINISHED, the progress is 100 and the bytes are 5242880. A second example is a row whose `projectSize` is "abc". `getProjectSizeMB` still throws as it does today. `getDownloadProgress` returns -1 while downloading and 100 once finished, and `finishDownload` leaves the byte count as last reported.

A test should pin down the following. Starting twice keeps the progress already recorded. Progress, finish and fail are ignored on an idle row, and progress is ignored after cancel. Cancel resets the bytes to zero, and fail keeps them. Restarting from FAILED or FINISHED begins at zero. The percentage caps at 100 when more bytes arrive than the stored size. Sizes of "0", null and non-numeric text give -1 while running. Finally, equality between two rows with the same keys holds whatever their download states.

@@ -1,9 +1,11 @@
 /*
  * Holds one project row built from the cloud list and exposes it through getters, plus a few
  * derived values: a local preview path, a storage folder, a logo file wrapper, a size in megabytes
- * and a parsed modification date. A downloading flag starts false, and this class only ever
- * switches it on. Identity rests on keycode, project id and variant id alone, and hashCode uses
- * the same three, so rows can be found in lists and in hashed collections.
+ * and a parsed modification date. It also tracks the row's download: a state that moves from idle
+ * to downloading and on to finished or failed, or back to idle on cancel, with the bytes received
+ * so far and a progress percentage against the stored size. Identity rests on keycode, project id
+ * and variant id alone, and hashCode uses the same three, so rows can be found in lists and in
+ * hashed collections.
  */
 package com.calretor.domus3d360.project;
 
@@ -21,6 +23,20 @@
 public class RemoteProject implements Project {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a row stands in its download. A new row is IDLE.
+     */
+    public enum DownloadState {
+        /** No download is running; the row may start one. */
+        IDLE,
+        /** A download is running and may report progress. */
+        DOWNLOADING,
+        /** The last download completed. */
+        FINISHED,
+        /** The last download stopped with an error; the row may start again. */
+        FAILED
+    }
 
     private String project_id;
     private String keycode;
@@ -40,10 +56,15 @@
     private int nDownloads;
     private String preview;
     /**
-     * Only startDownload changes this, and nothing here resets it, so a row stays marked until a
-     * new object is built.
-     */
-    private boolean downloading = false;
+     * Starts IDLE. startDownload moves it to DOWNLOADING, and finishDownload, failDownload or
+     * cancelDownload end that run. The download may run on another thread while the list reads
+     * the state, so every access goes through synchronized methods.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Bytes received in the current or last run, reset when a new run starts or one is cancelled.
+     */
+    private long downloadedBytes = 0;
 
     public RemoteProject(String project_id, String keycode, String projectVariantId, String companyId, String companyName,
                          String companyLogo, String customerName, String description, String projectDate, String modificationDate,
@@ -173,6 +194,26 @@
     }
 
     /**
+     * The bytes received so far in megabytes with one decimal, formatted like getProjectSizeMB.
+     */
+    public synchronized String getDownloadedSizeMB() {
+        return String.format(Locale.US, "%.1f", downloadedBytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * The stored size in bytes, or -1 when it is missing or not a whole number. Unlike
+     * getProjectSizeMB this never throws, so progress can be asked for on any row.
+     */
+    private long getProjectSizeBytes() {
+        if (projectSize == null) return -1;
+        try {
+            return Long.parseLong(projectSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Null when the date is not in the yyyy-MM-dd HH:mm:ss form.
      */
     public Date getParsedModificationDate() {
@@ -186,12 +227,77 @@
         }
     }
 
-    public boolean isDownloading() {
-        return downloading;
-    }
-
-    public void startDownload() {
-        downloading = true;
+    public synchronized boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    public synchronized DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public synchronized long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Marks the row as downloading. Calling it while a run is already going changes nothing, so
+     * the bytes received so far are kept; after a finished, failed or cancelled run it starts a
+     * new run from zero bytes.
+     */
+    public synchronized void startDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) return;
+        downloadState = DownloadState.DOWNLOADING;
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Records the bytes received so far in the running download. Ignored when no run is going,
+     * so a late report from a cancelled run cannot bring a row back. Negative counts become zero.
+     */
+    public synchronized void updateDownloadProgress(long bytes) {
+        if (downloadState != DownloadState.DOWNLOADING) return;
+        downloadedBytes = Math.max(0, bytes);
+    }
+
+    /**
+     * Ends the running download as complete. When the size is known, the received count is set
+     * to it so the row shows the full size. Ignored when no run is going.
+     */
+    public synchronized void finishDownload() {
+        if (downloadState != DownloadState.DOWNLOADING) return;
+        long total = getProjectSizeBytes();
+        if (total > 0) downloadedBytes = total;
+        downloadState = DownloadState.FINISHED;
+    }
+
+    /**
+     * Ends the running download with an error, keeping the bytes received so a screen can show
+     * how far it got. startDownload may be called again to retry. Ignored when no run is going.
+     */
+    public synchronized void failDownload() {
+        if (downloadState != DownloadState.DOWNLOADING) return;
+        downloadState = DownloadState.FAILED;
+    }
+
+    /**
+     * Stops the running download and returns the row to IDLE with zero bytes. Ignored when no
+     * run is going.
+     */
+    public synchronized void cancelDownload() {
+        if (downloadState != DownloadState.DOWNLOADING) return;
+        downloadState = DownloadState.IDLE;
+        downloadedBytes = 0;
+    }
+
+    /**
+     * The running or last download as a whole percentage from 0 to 100 of the stored size, or -1
+     * when the size is missing, not a whole number or zero. A finished run always gives 100.
+     */
+    public synchronized int getDownloadProgress() {
+        if (downloadState == DownloadState.FINISHED) return 100;
+        long total = getProjectSizeBytes();
+        if (total <= 0) return -1;
+        return (int) Math.min(100, downloadedBytes * 100 / total);
     }
 
     @Override
